A shop offer restored from serialized data reports itself as free, even when the real offer costs something, because its price type was never stored. Such an offer should not count as free, so players don't see a paid offer presented as a giveaway. Configured free offers and ad offers must stay free.

isFreeGift returns true when priceType is 0 or 3. The value 3 marks an ad offer, but 0 has two meanings: it is the code for a free offer, and it is also the default that priceType keeps after deserialization, since priceType is not serialized. A restored offer therefore always passes the check, whatever the offer really costs. GuidePanel shows the gain text instead of the price when isFreeGift is true, so a wrong answer can reach the player.

The direct cure would be to serialize priceType, but that changes the stored format, and existing data would still lack the value. Giving priceType another default, such as -1, would alter every Sell built without that argument. I prefer to leave the data alone and have the check recognise an offer that carries nothing beyond its serialized fields. Sell is a data class, so I can compare the instance with a new Sell built from only id, storage, num and opened. If the two are equal, every transient field is at its default and priceType 0 proves nothing. This is safer than testing a few chosen fields such as name or type, because a configured free offer that happens to leave those fields at their defaults would lose its status.

Take Sell(id = 101, storage = 3, num = 1), which is what deserialization produces. Today isFreeGift gives true for it, and with the comparison it gives false. Sell(id = 101, name = "Daily") has priceType 0 and a filled name, so it gives true both before and after. An offer with priceType 3 is still free without the comparison being made at all.

One case needs a look: a configured free offer whose transient fields are all at their defaults would stop being free, though such a row probably doesn't exist. MonthlyDrawAllScreen passes Sell(id = 0) to MonthlyPackageRow, and that instance also stops being free, so it should be checked whether that row asks for the free status. Tests should pin down the restored offer, the configured free offer and the ad offer. They should also cover a restored offer with opened set to true, because the serialized fields must not make it look configured. The header comment describes isGift as the only exception among the checks, so it has to mention isFreeGift too.

@@ -2,8 +2,9 @@
  * Sell is a shop offer in which only id, storage, num and opened are serialized, under the short
  * keys "i", "z", "p" and "k". All other fields are @Transient, so an instance built by
  * deserialization keeps their defaults: 0, empty text, an empty list, or "0" for googleItemId.
- * Each check compares priceType, type or itemType with a fixed code, except isGift, which looks
- * the id up in GameCore's gift pool.
+ * Each check compares priceType, type or itemType with a fixed code, with two exceptions: isGift
+ * looks the id up in GameCore's gift pool, and isFreeGift does not trust a priceType of 0 when all
+ * the transient fields hold their defaults.
  */
 package com.pelsalio.core.model
 
@@ -103,10 +104,18 @@
     fun isDiamondMoney(): Boolean = priceType == 1
 
     /**
-     * An ad offer, which has priceType 3, also counts as free. The default priceType of 0 makes a
-     * deserialized Sell free as well.
+     * An ad offer, which has priceType 3, also counts as free. A priceType of 0 counts only when
+     * some transient field is filled in, because 0 is also the default that a deserialized Sell
+     * keeps, whatever the offer really costs.
      */
-    fun isFreeGift(): Boolean = priceType == 0 || priceType == 3
+    fun isFreeGift(): Boolean = priceType == 3 || (priceType == 0 && hasTransientData())
+
+    /**
+     * False when every transient field still holds its default, as after deserialization. The
+     * instance compared with has the same serialized fields, so only the others can differ.
+     */
+    private fun hasTransientData(): Boolean =
+        this != Sell(id = id, storage = storage, num = num, opened = opened)
 
     fun isGift(): Boolean {
         val giftPool = GameCore.instance.giftPool
